On the screen for changing the receipt e-mail address, Submit takes whatever is in the field. An empty field, or an unfinished address such as "user@", is sent as a request that cannot deliver a receipt. A correct address followed by a space, which many keyboards add after a suggestion, is sent with that space.

Submit should only be usable while the field holds a complete address, and should follow the field as the user types. Spaces around the address should not count and should not be sent. Unusual but valid addresses must not be refused.

The click listener on `buttonSubmit` builds an `UpdateEmailRequest` with `email = binding.editTextEmail.text.toString()`. That is the raw content of the field at the moment of the tap. Nothing trims it, and nothing checks that it resembles an address, so every tap produces a request. The phone number and application name come from elsewhere and are not affected by this problem.

Two inputs show the fault. With an empty field, the request carries an `email` of "". With "user@example.com " typed, the request carries the trailing space as part of the address. The first can never deliver a receipt, and the second depends on the server being forgiving. I want the first to send nothing and the second to send "user@example.com".

For incomplete input I prefer disabling `buttonSubmit` to returning early from the listener. A silent return would leave the user tapping a button that appears to work, and an explanation would need a new message text, which belongs in the string resources. Tying the enabled state to the field needs no text at all. Whether the disabled state is clearly visible depends on the button's styling, so that still has to be checked on a device.

The state has to follow the typing, so a `TextWatcher` on `editTextEmail` recomputes it in `afterTextChanged`. The other two callbacks have nothing to do. The watcher alone is not enough, because a freshly opened screen with an empty field reports no text change. I therefore also compute the state once during `onViewCreated`. When the platform restores typed text into a recreated field, it sets that text after `onViewCreated`, so the watcher fires and the button is enabled again without extra handling.

The check itself should be modest. `Patterns.EMAIL_ADDRESS` is the obvious candidate, but it accepts only a limited set of characters before the "@". It refuses an apostrophe there, although such addresses are valid and can be submitted today. I only require at least one character before the last "@", at least one after it, and no whitespace inside. Whitespace is formally possible in a quoted local part, but in this field it is almost certainly a typing mistake, so I accept that limit. Judging whether the address really exists remains the server's job.

In terms of values, "user@" has its "@" at index 4 and a length of 5, so the index is not below the last position and the button stays disabled. "@example.com" has the "@" at index 0 and fails the first condition. "user@example.com " is trimmed to 16 characters with the "@" at index 4, so it passes. A short form such as "a@b" also passes, which is intentional, because I would rather let a doubtful address through than block a working one.

The check and the request must look at the same string. If the button judged the trimmed text while the listener still read the raw field, the trailing space would pass the check and be sent anyway. One small function that returns the trimmed text serves both places. It reads the field at the time of the call, so the request always reflects what is typed when the user taps. The file's opening comment says that the typed address goes into the request, so it should now mention the trimming and the condition on the button.

A test should open the screen and find the button disabled, then type "user@" and find it still disabled. Completing the address to "user@example.com" should enable it, and clearing the field should disable it again. Submitting "  user@example.com " should hand `updateEmail` a request whose `email` is "user@example.com". An address with an apostrophe before the "@" should be accepted, so that nobody later tightens the rule by accident. Recreating the view with a complete address in the field should leave the button enabled.

@@ -1,14 +1,17 @@
 /*
  * Lets the user send a new e-mail address for the payment receipt. When the view is created, it
  * takes the payer details from the plate result stored in Paper under "PLATE_RESULT". It then
- * starts observing the view model's update-email result. Submitting builds an UpdateEmailRequest
- * from a fixed application name, the payer's phone number and the typed address, and hands it to
- * the view model. Each result that arrives is shown as a message in an InformBar styled with a
- * curved top background.
+ * starts observing the view model's update-email result. The submit button is enabled only while
+ * the field holds a complete address. Submitting builds an UpdateEmailRequest from a fixed
+ * application name, the payer's phone number and the typed address without surrounding spaces,
+ * and hands it to the view model. Each result that arrives is shown as a message in an InformBar
+ * styled with a curved top background.
  */
 package com.raltalix.acarkent.screen.checkout.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -62,6 +65,18 @@
         Paper.book().read<PaymentPlateResult>("PLATE_RESULT")?.let { paymentUserInformation = it.userInformation }
         // The response is observed once per view, with the view's lifecycle as owner.
         updateEmailHandleResponse()
+        // The submit button follows the field, including text restored after this method.
+        binding.editTextEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState()
+            }
+        })
+        // An untouched field reports no change, so the first state is set here.
+        updateSubmitState()
         binding.buttonSubmit.setOnClickListener {
             // Without a stored plate result paymentUserInformation is never assigned and reading it
             // throws. The exception is caught here, and the request is then sent with an empty
@@ -77,13 +92,31 @@
             updateEmailRequest = UpdateEmailRequest(
                 application = applicationName
                 , phoneNumber = phoneNumber
-                , email = binding.editTextEmail.text.toString()
+                , email = typedEmailAddress()
             )
             Log.d("updateEmailRequest", updateEmailRequest.toString())
             // The reply does not come back here; it arrives through updateEmailEntity, which
             // updateEmailHandleResponse observes.
             viewModel.updateEmail(updateEmailRequest)
         }
+    }
+
+    /**
+     * The address as it is checked and sent, without the spaces keyboards tend to add around it.
+     */
+    private fun typedEmailAddress(): String = binding.editTextEmail.text.toString().trim()
+
+    private fun updateSubmitState() {
+        binding.buttonSubmit.isEnabled = isCompleteAddress(typedEmailAddress())
+    }
+
+    /**
+     * Deliberately loose, so that unusual but valid addresses pass: there must be text on both
+     * sides of the last "@" and no whitespace.
+     */
+    private fun isCompleteAddress(address: String): Boolean {
+        val at = address.lastIndexOf('@')
+        return at > 0 && at < address.length - 1 && address.none { it.isWhitespace() }
     }
 
     private fun updateEmailHandleResponse() {
